The explorer grid always has five columns, whatever the page or screen. The page keeps a column count that every constructor sets, but nothing reads it. Pages should be able to choose their column count, before or after the view is created, so layouts can fit larger screens.

Today onCreateView builds its GridLayoutManager with a literal 5. Both constructors set NumColumns to 5, but the view never reads that field. So a subclass that assigns a different NumColumns before the view is inflated still gets five columns. There is also no way to change the span later, for example after a rotation or when a page wants denser thumbnails.

The simplest fix reads the field the class already keeps. onCreateView will pass NumColumns to the GridLayoutManager instead of the literal. On top of that I want a small public setter and a getter, so a page or the hosting activity can ask for another count. If the layout manager already exists, the setter also applies the new count straight away through setSpanCount. I considered a constructor argument, but the subclasses call the existing constructors, and their signatures must stay as they are. A setter leaves every current caller untouched, and the default stays five.

For edge cases, a count below 1 would make GridLayoutManager throw, so the setter ignores such values and keeps the current count. On the camera page, onCreateView returns before a layout manager is made, so gridLayoutManager stays null there. The setter then only records the value. The adapter receives the same gridLayoutManager object, so it probably reads the span from it and needs no extra notification, though that still has to be checked. The header comment says the grid has five columns, so I will reword it to say five is the default. A test should check that a fresh page still shows 5 columns, that calling the setter with 3 before the view exists gives a span of 3 once the view is created, and that calling it with 0 leaves the count unchanged.

For example, a page that sets NumColumns to 3 in its constructor gets a span of 5 today and a span of 3 after the change. A call to SetNumColumns(4) on a page whose view already exists changes the live span count from 5 to 4. SetNumColumns(0) changes nothing.

@@ -1,5 +1,5 @@
 /*
- * A fragment page showing explorer items in a five-column grid through an IAdapter built by
+ * A fragment page showing explorer items in a grid (five columns by default) through an IAdapter built by
  * CreateAdapter. The constructor with a cache key obtains a cache for that key and records a
  * TaskDir class. Show closes any previous task, makes a new one from that class and rebuilds the
  * adapter. The static fDisable flag, set by OnStart and cleared by OnShow, decides at destroy time
@@ -74,7 +74,7 @@
 		View v = inflater.inflate(R.layout.explorer_recycle_view, container, false);
 		recyclerView = v.findViewById(R.id.recyclerViewImageFiles);
 		recyclerView.setHasFixedSize(true);
-		gridLayoutManager = new GridLayoutManager(getActivity(), 5);
+		gridLayoutManager = new GridLayoutManager(getActivity(), NumColumns);
 		recyclerView.setLayoutManager(gridLayoutManager);
 
 		this.context = getActivity();
@@ -190,6 +190,22 @@
 
 	public boolean CheckSelect() {
 		return false;
+	}
+
+	public int GetNumColumns() {
+		return NumColumns;
+	}
+
+	/**
+	 * Sets how many columns the grid shows. Values below 1 are ignored. If the view already
+	 * exists, its layout manager switches to the new count at once.
+	 */
+	public void SetNumColumns(int numColumns) {
+		if (numColumns < 1)
+			return;
+		NumColumns = numColumns;
+		if (gridLayoutManager != null)
+			gridLayoutManager.setSpanCount(numColumns);
 	}
 
 	/**
